There is no way to change a setting and write it back to stu.properties. The environment keeps only the settings file merged with every system property. Code that wants to save has to write the file by hand, and writing the merged table would copy the whole system into it. A reload also clears the table before reading, so a failed read leaves a half-filled table. The environment should let callers change file settings and save exactly those settings. Saving should not truncate the file on failure, and listeners should be told afterwards.

Today the environment keeps a single Properties object. `load()` clears it, reads the settings file into it if the file exists, and then lays `System.getProperties()` over it. That one object is handed out by `getProperties()`. It is also the source of every change event, and `firePropertyChange()` reloads it and fires one event with null name and values. The class can read settings but has no way to write them.

Writing is a real need. The connector configuration dialog asks the environment for the settings file, so it probably reads and writes that file itself. Any other caller that wants to persist a setting would have to do the same. The obvious shortcut is to store `getProperties()` back to the file, and that would be wrong. After `load()` the table holds every system property: java.version, user.home, line.separator and the rest. Storing it would copy all of those into the file. Worse, a key overridden from the command line would have its override written back as the file value.

So the environment has to remember the file's own contents apart from the merged view. I add a second Properties, `settings`, holding only what the settings file says, plus any changes not yet saved. The existing `properties` object stays exactly as it is. It is still the merged view, still the same object handed to the Prompt and the log, and still the event source. The settings test checks with assertSame that the event source is `getProperties()`, so that identity has to hold, and it does.

`load()` has a second weakness that matters more once saving exists. It calls `properties.clear()` before it opens the file. If `properties.load(in)` throws halfway through, the table holds part of the file and none of the system properties. If `settings` were filled the same way, a later save would write that half-read copy back over the good file and lose the rest for good. I therefore read into a fresh local Properties first. Only once the read succeeds do I refill `settings` with it, and then refill `properties` with it and the system properties on top. A failed read leaves both objects as they were. On the very first load, inside `getEnvironment()`, a failed read now leaves an empty table rather than a partial one. The failure is still logged there as before.

For callers I add three methods. `getSetting(key)` returns what the file holds, including unsaved changes, or "" when the key is absent. That matches the convention of `getProperty`. `setSetting(key, value)` changes the file copy, and a null value removes the key so a setting can be dropped from the file. `saveSettings()` writes the file copy and then calls `firePropertyChange()`, which reloads and notifies listeners.

I considered having `setSetting` update the merged view at once and fire an event carrying the key and its old and new values. I decided against it. The existing listeners, the Application's command among them, probably treat any event as "settings were reloaded", and today they only ever get the null event. A stream of per-key events would make them react once per changed key. It would also let the merged view drift from the file before anything is saved. Keeping changes pending until `saveSettings()` means listeners still hear exactly one kind of event, at a point where the file and the merged view agree.

Keeping changes pending has a cost. A `firePropertyChange()` call between `setSetting` and `saveSettings` runs `load()`, which refills `settings` from disk and drops the pending change. I state that in the javadoc of `firePropertyChange` so the comment stays true. There is also a narrow window inside `saveSettings()` itself, because the store and the reload are not one atomic step. A `setSetting` from another thread that lands between them is dropped by the reload. I accept that rather than hold the monitor while listeners run. `waitExit` and `notifyExit` use the same monitor, and calling arbitrary listener code while holding it invites lock-order trouble. So the writing part lives in a private synchronized `store()`, and the event goes out after it without the lock.

`store()` writes through a temporary file next to the target. If it wrote straight into stu.properties, a failure mid-write would leave a truncated settings file, which is the failure I just removed from the read side. It writes stu.properties.tmp and closes it. It deletes that file if the store itself threw. Only then does it delete the old file and rename the temporary one into place. `File.renameTo` does not replace an existing target on every platform, which is why the delete comes first. If either step fails, it throws an IOException that names the file. That leaves a short window where only the temporary file exists, but a good copy is never partly overwritten. Before writing, it creates the system directory if it is missing, because a first save on a fresh installation may find no directory yet. It uses the absolute parent so that a relative settings path still has a directory to resolve against.

The file format stays the same: `Properties.store` writes the same key=value text that `Properties.load` reads. I pass null as the comment, so only the timestamp line that store always writes appears at the top. Comments that a person wrote into the file by hand are lost on save. That is inherent to Properties and acceptable for a settings file the program now manages.

Here is an example. Say the file holds `a=1` and `test.other=file`, and the JVM runs with `-Dtest.other=system`. Today `getProperty("a")` is "1", `getProperty("test.other")` is "system", and storing `getProperties()` would write both keys plus every JVM property, with test.other set to "system". With the new lines, `getSetting("test.other")` is "file". After `setSetting("a", "2")` and `saveSettings()`, the file holds exactly `a=2` and `test.other=file`. After the reload, `getProperty("a")` is "2", and `getProperty("test.other")` is still "system", because the system property wins as before.

A second example: `setSetting("a", null)` followed by `saveSettings()` removes a from the file, and afterwards `getProperty("a")` returns "". A key that is unset both before and after, such as test.unset, still gives "" from `getProperty`, as the settings test expects.

Callers keep everything they rely on: `getEnvironment`, `getSettingsFile`, `getProperties`, `getProperty`, the listener methods, `firePropertyChange` with its single null event, and the exit signal. The class comment needs one clause saying settings can now be written back. The comment on `properties` stays true. The new field gets its own comment saying it is the file alone. The imports gain `FileOutputStream` and `OutputStream`.

A test should pin down several things. After a save, the file contains only the keys set through `setSetting` or read from the file, and no JVM property. A system property still wins in `getProperty` while `getSetting` shows the file value. Saving fires the listener once, with `getProperties()` as the source. A null value removes the key from the file. Unsaved changes are dropped by `firePropertyChange()`. The test should also check that no stu.properties.tmp is left behind after a successful save.

@@ -4,14 +4,16 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
- * The process-wide environment: the settings, the log, the I/O class and the exit signal shared
- * by every session.
+ * The process-wide environment: the settings, which it can also write back to the settings file,
+ * the log, the I/O class and the exit signal shared by every session.
  */
 public final class Environment {
 
@@ -25,6 +27,11 @@
      * object, which is the source of every property change event.
      */
     private final Properties properties = new Properties();
+    /**
+     * The settings file alone, without the system properties, with any changes not yet saved.
+     * This is what gets written back to the file.
+     */
+    private final Properties settings = new Properties();
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(properties);
     private final Log log = new Log(properties);
     private File settingsFile;
@@ -65,16 +72,46 @@
     }
 
     private synchronized void load() throws IOException {
-        properties.clear();
+        // Read into a fresh object first, so that a failed read leaves both copies as they were
+        // and a later save can't write a half-read file back.
+        final Properties loaded = new Properties();
         if (getSettingsFile().exists()) {
             final InputStream in = new FileInputStream(settingsFile);
             try {
-                properties.load(in);
+                loaded.load(in);
             } finally {
                 in.close();
             }
         }
+        settings.clear();
+        settings.putAll(loaded);
+        properties.clear();
+        properties.putAll(loaded);
         properties.putAll(System.getProperties());
+    }
+
+    private synchronized void store() throws IOException {
+        final File file = getSettingsFile();
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("can't create the directory : " + dir);
+        }
+        // Write beside the file and swap it in, so that a failed write can't truncate it.
+        final File temp = new File(dir, SETTINGS_FILE_NAME + ".tmp");
+        boolean stored = false;
+        final OutputStream out = new FileOutputStream(temp);
+        try {
+            settings.store(out, null);
+            stored = true;
+        } finally {
+            out.close();
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        if (file.exists() && !file.delete() || !temp.renameTo(file)) {
+            throw new IOException("can't replace the settings file : " + file);
+        }
     }
 
     public Log getLog() {
@@ -93,6 +130,33 @@
      */
     public String getProperty(final String key) {
         return properties.getProperty(key, "");
+    }
+
+    /**
+     * Gets a setting as the settings file holds it, with any unsaved change, whatever the
+     * system properties say.
+     *
+     * @param key the key
+     * @return the value, or "" when the file does not set it
+     */
+    public synchronized String getSetting(final String key) {
+        return settings.getProperty(key, "");
+    }
+
+    /**
+     * Changes a setting of the settings file. The change takes effect, and reaches the file and
+     * the listeners, only when saveSettings is called; a system property of the same key still
+     * wins over it then.
+     *
+     * @param key the key
+     * @param value the new value, or null to drop the setting from the file
+     */
+    public synchronized void setSetting(final String key, final String value) {
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value);
+        }
     }
 
     public ResourceBundle getResourceBundle(final String name) {
@@ -127,13 +191,25 @@
     }
 
     /**
-     * Reads the settings file again and tells every listener.
+     * Reads the settings file again and tells every listener. Settings changed with setSetting
+     * and not saved are dropped.
      *
      * @throws IOException if the settings file can't be read
      */
     public void firePropertyChange() throws IOException {
         load();
         listeners.firePropertyChange(null, null, null);
+    }
+
+    /**
+     * Writes the settings, without the system properties, to the settings file, then reads it
+     * again and tells every listener, as firePropertyChange does.
+     *
+     * @throws IOException if the settings file can't be written or read
+     */
+    public void saveSettings() throws IOException {
+        store();
+        firePropertyChange();
     }
 
     /**
